The buffer tests check that one drain merges repeat sightings and empties the buffer. They never check what happens to the next round. If a drained Wi-Fi or beacon average, or an old magnetic sample, leaked into later readings, the uploaded signal strengths would be quietly skewed and no test would fail. I want cases that pin down that each drain starts a clean round.

Today the Wi-Fi test puts two sightings of one access point, the second in upper case, and checks the truncated average of -55. It then checks that a second `get` returns an empty list. The beacon test does the same with two decodes of one record, expecting -65. The magnetic buffer is drained once after 105 puts. None of these tests ever puts anything after a drain. An empty second `get` only shows that the returned list is cleared. It does not show that the running average behind it is reset. A buffer that keeps a per-MAC average in a separate map, or that empties its output list but not its sum, would pass every current assertion. It would still blend each new scan with stale readings from the previous upload.

I want one new test that drains and then refills each merging buffer with the same identity. For Wi-Fi I reuse `scan("aa:bb:cc:dd:ee:0f", ...)`. A single sighting at -50 drains as -50, matching how the existing test sees the lone 5 GHz access point at -70. After that drain, a sighting at -61 must come back as -61 and not -55. For beacons I rebuild the same 30-byte record, with 0x0F at byte 17, 0xF0 at byte 18 and inverted id bytes. A drain at -60 followed by a put at -71 must give a single entry at -71 and not -65. For the magnetic buffer I put one sample, drain it, put another, and expect the drain to be exactly "#2$0$0". The format follows the existing "#5$0$0" expectation, and it shows that the sample string starts over too.

I keep this as a separate test rather than appending puts to the existing ones. Those tests already read as "one round merges correctly". A distinct name makes a failure say clearly that state survived a drain. The Wi-Fi and beacon parts still end by asserting an empty `get`, and the magnetic part ends on a drain, so the singletons stay clean for whatever test runs next. The beacon record construction is repeated rather than factored into a helper. The existing test mutates its record in place (clearing byte 17), so sharing a helper would mean touching a test whose checks I am not changing.

One detail needs care. The first drain in each part is also asserted (-50, -60, "#1$0$0"). Without that, a buffer that ignored the first put entirely would make the second assertion pass for the wrong reason. The comments in the new test name the value that a leaking average would produce, so a reader sees why -61 rather than -55 matters.

The file header describes each get as emptying its buffer. I extend that sentence so it also says that readings after a drain begin a fresh average and a fresh sample string. That is the behaviour the new case pins down, and it keeps the header an honest summary of what the file checks. Nothing else in the existing tests changes.

@@ -2,8 +2,9 @@
  * Checks the sensor buffers that gather samples between drains. The Wi-Fi and beacon buffers merge
  * repeat sightings by averaging their signal strength. The motion buffers write samples as
  * delimited strings and keep only the newest ones, and the pressure buffer also keeps only the
- * newest readings. Each get empties its buffer, and since each buffer is a singleton, every test
- * drains what it fills.
+ * newest readings. Each get empties its buffer, so a reading taken after a drain starts a fresh
+ * average and a fresh sample string, and since each buffer is a singleton, every test drains what
+ * it fills.
  */
 package com.jalbemex.location.entity;
 
@@ -123,4 +124,39 @@
         assertEquals(1001f, pressures.get(0), 0f);
         assertTrue(pressure.get().isEmpty());
     }
+
+    @Test
+    public void averagingStartsOverAfterADrain() {
+        WifiEntity wifi = WifiEntity.getInstance();
+        wifi.put(Arrays.asList(scan("aa:bb:cc:dd:ee:0f", -50, 2412)));
+        assertEquals(-50, wifi.get().get(0).rss);
+        // Had the drained sighting been kept, this one would average to -55.
+        wifi.put(Arrays.asList(scan("aa:bb:cc:dd:ee:0f", -61, 2412)));
+        List<MacRssEntity> aps = wifi.get();
+        assertEquals(1, aps.size());
+        assertEquals(-61, aps.get(0).rss);
+        assertTrue(wifi.get().isEmpty());
+
+        byte[] record = new byte[30];
+        record[17] = 0x0F;
+        record[18] = (byte) 0xF0;
+        for (int i = 0; i < 6; i++) {
+            record[19 + i] = (byte) ~(0xA1 + i);
+        }
+        BeaconEntity beacons = BeaconEntity.getInstance();
+        beacons.put(SpecialBeacon.decodeXbeacon(null, -60, record));
+        assertEquals(-60, beacons.get().get(0).rssi);
+        // Had the drained reading been kept, this one would average to -65.
+        beacons.put(SpecialBeacon.decodeXbeacon(null, -71, record));
+        List<BeaconInfo> seen = beacons.get();
+        assertEquals(1, seen.size());
+        assertEquals(-71, seen.get(0).rssi);
+        assertTrue(beacons.get().isEmpty());
+
+        MagneticFieldEntity mag = MagneticFieldEntity.getInstance();
+        mag.put(new float[]{1, 0, 0});
+        assertEquals("#1$0$0", mag.get());
+        mag.put(new float[]{2, 0, 0});
+        assertEquals("#2$0$0", mag.get());
+    }
 }
